The closing screen's grid of promoted apps is a blind concatenation of three shared lists. The same package can appear more than once, the app can advertise itself, and apps the user already has are still offered, so the grid is padded with cells nobody needs. Entries with no package name become cells that open nothing. Opening the screen also reshuffles the shared account list for every other screen that reads it. The grid should show each promotable app once and leave out this app, installed apps and entries without a package. It should refresh when the user comes back from installing one, and it should stop reordering the shared data.

Right now onCreate builds the grid data in three steps. It copies every entry of CommonArray.Cross_platform_data into a fresh list, then every entry of CommonArray.allHotAppDataBens, then shuffles CommonArray.Accountwise_App in place and appends all of it. Nothing is filtered. The size checks on the first two lists only skip an addAll of an empty list, and the unchecked final addAll relies on the same fact. The adapter then makes one cell per entry, and a tap hands that entry's package name to CommonArray.getApp.

That leaves five weaknesses in the screen's own job. The three lists are fed from different places, so overlap between them is likely, and any package present in two lists gets two identical cells. Nothing stops one of the lists from containing this app's own package, and a closing screen that promotes the app the user is leaving is pointless. Apps already installed on the device are offered as if they were new. An entry whose package name is null or blank still gets a cell with a name and an icon, and a tap on it hands CommonArray.getApp a useless value.

The fifth weakness is the in-place shuffle. The comment beside it says so openly: Collections.shuffle reorders CommonArray.Accountwise_App itself, so every other reader of that shared list sees whatever order this screen last left it in. The random order is wanted here, but only for this grid.

Here is an example. Say Cross_platform_data holds entries for "a.one" and "b.two". CommonArray.allHotAppDataBens holds "b.two" again plus an entry whose package name is null. Accountwise_App holds "c.three", which is already installed, and an entry for this app's own package. Today the grid shows six cells: a.one, b.two, b.two, the null entry, and then c.three and the self entry in random order. After the change it shows two cells, a.one and b.two, and Accountwise_App keeps the order it had.

I want one private method that returns the finished list, so onCreate and a refresh path can share it. It walks the three sources in the same order as today. A HashSet of package names records what has been kept or ruled out, and I seed that set with getPackageName() so the app's own package is rejected like a duplicate. For each entry the method skips a null entry, skips a package name that is null or blank after trimming, and skips a name the set already holds. HashSet.add returning false covers that last check, which keeps the first occurrence and preserves today's rule that Cross_platform_data comes first. Only then does it ask the PackageManager whether the package is installed.

For the install check I call getPackageInfo with flags 0 and treat PackageManager.NameNotFoundException as not installed. That is the standard way to ask this question and needs nothing beyond the platform. On newer Android versions, package visibility rules mean a package that isn't declared as visible to this app can look uninstalled. In that case the entry simply stays in the grid, exactly as today, so the filter can only remove cells and never wrongly hide one. Whether the manifest declares queries for these packages still has to be checked, but the code is safe either way.

For the shuffle I copy Accountwise_App into a local ArrayList and shuffle the copy. Each visit still gets a fresh random order for those entries, but the shared list in CommonArray is no longer touched. I considered shuffling only the filtered tail of the result. Shuffling the copy before filtering gives the same distribution and keeps the method linear and easy to follow.

The helper that walks one source takes a Collection of anything extending AllHotAppDataBens rather than a concrete list type. The existing code only shows that the three CommonArray fields accept size() and can be passed to addAll on an ArrayList of AllHotAppDataBens, and that Accountwise_App can be shuffled. A wildcard collection parameter accepts all of those shapes without my guessing their declarations. The helper also returns early on a null or empty source. Today a null list would throw from the size() call in onCreate, and the early return is just the natural loop guard rather than a separate feature.

The refresh matters because the grid's whole point is to send the user to install something. CommonArray.getApp probably opens a store page, which stops this activity. When the user comes back, the app they just installed should drop out. I rebuild in onRestart rather than onResume because onRestart only runs when returning from the stopped state, so the first start doesn't build the list twice and shuffle twice.

The adapter keeps a reference to the list it was given, so the refresh clears allHotAppDataBens, refills it from the same method, and calls notifyDataSetChanged on an adapter instance kept in a new field. For that, the local MyAdapter variable in onCreate becomes the field, and onRestart checks both the list and the adapter for null before using them.

The click listener in onBindViewHolder still reads arrayList.get(position) with the position captured at bind time. After notifyDataSetChanged every visible cell is rebound, so the captured positions match the refreshed list again. I leave the binding code alone because it isn't part of this purpose.

Several things stay as they are. The interstitial calls, the exit image, Back opening Exit_Activity with the "Key" extra and finishing, the three-column vertical grid and the order of the three sources are all unchanged. Exit_Activity starts this screen with a plain Intent, which is unaffected. The Robolectric test builds the activity and calls onBackPressed. The CommonArray lists are probably empty there, so the new method returns an empty list and the back behaviour is untouched.

If every entry is filtered out, the grid is empty. That is the same thing that happens today when all three lists are empty, so the layout already has to cope with it. Some comments become wrong and need updating. The one above the list assembly must now describe the kept entries and the shuffled copy. The header comment still says onCreate merges the three lists into one local list, and it should describe the filtering and the refresh instead.

A test should pin down several cases. With overlapping packages in Cross_platform_data and CommonArray.allHotAppDataBens, the grid shows the package once, at its first position. An entry carrying the app's own package name, or a null or blank one, yields no cell. A package registered as installed with the shadow package manager yields no cell. Accountwise_App keeps its element order after the activity is created. And after the activity is stopped and restarted with a newly installed package, the adapter's item count drops by one.

@@ -1,14 +1,18 @@
 /*
  * Shows a closing screen that first calls the interstitial helper, then lists promoted apps in a
- * three-column grid. onCreate merges three shared lists from CommonArray into one local list. The
- * inner adapter binds each entry into a cell with an icon and a scrolling name, and tapping a cell
- * hands that app's package name to CommonArray.getApp. The exit image closes the whole task, while
- * Back opens Exit_Activity and finishes this screen.
+ * three-column grid. The grid is built from three shared lists in CommonArray, keeping each
+ * package once and leaving out this app itself, apps already installed on the device and entries
+ * without a package name. The list is rebuilt when the user comes back to this screen, so an app
+ * installed from a tapped cell drops out. The inner adapter binds each entry into a cell with an
+ * icon and a scrolling name, and tapping a cell hands that app's package name to
+ * CommonArray.getApp. The exit image closes the whole task, while Back opens Exit_Activity and
+ * finishes this screen.
  */
 package com.selrotra.allvillagemaps.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +34,14 @@
 import com.selrotra.allvillagemaps.Sdk.CommonArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class Thankyou_Activity extends AppCompatActivity {
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     private RecyclerView recyclerview;
+    private MyAdapter myAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +60,76 @@
                 finishAffinity();
             }
         });
-        // Grid order is every Cross_platform_data entry first, then CommonArray.allHotAppDataBens,
-        // then the shuffled Accountwise_App entries.
-        allHotAppDataBens = new ArrayList<>();
-        if (CommonArray.Cross_platform_data.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
-        }
-        if (CommonArray.allHotAppDataBens.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
-        }
-        if (CommonArray.Accountwise_App.size() != 0) {
-            // Shuffles the shared list in place, so CommonArray.Accountwise_App itself is
-            // reordered for every other reader, and each visit to this screen shows those entries
-            // in a new order.
-            Collections.shuffle(CommonArray.Accountwise_App);
-        }
-        // No size check is needed here, because adding an empty list leaves allHotAppDataBens
-        // unchanged.
-        allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        // Grid order is the kept Cross_platform_data entries first, then the kept
+        // CommonArray.allHotAppDataBens entries, then the kept Accountwise_App entries in a
+        // freshly shuffled order.
+        allHotAppDataBens = buildPromotedApps();
         // Three columns, vertical scrolling, not reversed; for example, seven apps fill rows of 3,
         // 3 and 1.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-        MyAdapter myAdapter = new MyAdapter(allHotAppDataBens, Thankyou_Activity.this);
+        myAdapter = new MyAdapter(allHotAppDataBens, Thankyou_Activity.this);
         recyclerview.setAdapter(myAdapter);
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed one of the promoted apps while away from this screen, so the
+        // grid is rebuilt in place; the adapter keeps the same list object.
+        if (allHotAppDataBens != null && myAdapter != null) {
+            allHotAppDataBens.clear();
+            allHotAppDataBens.addAll(buildPromotedApps());
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<AllHotAppDataBens> buildPromotedApps() {
+        ArrayList<AllHotAppDataBens> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        // This app never promotes itself.
+        seen.add(getPackageName());
+        addPromoted(result, seen, CommonArray.Cross_platform_data);
+        addPromoted(result, seen, CommonArray.allHotAppDataBens);
+        // Accountwise_App is shuffled as a copy, so the shared list in CommonArray keeps its order
+        // for every other reader while each visit still shows these entries in a new order.
+        ArrayList<AllHotAppDataBens> accountwise = new ArrayList<>(CommonArray.Accountwise_App);
+        Collections.shuffle(accountwise);
+        addPromoted(result, seen, accountwise);
+        return result;
+    }
+
+    private void addPromoted(ArrayList<AllHotAppDataBens> result, HashSet<String> seen, Collection<? extends AllHotAppDataBens> source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (AllHotAppDataBens app : source) {
+            if (app == null || app.getPackageName() == null) {
+                continue;
+            }
+            String packageName = app.getPackageName().trim();
+            if (packageName.length() == 0) {
+                continue;
+            }
+            // seen.add returns false for a package already kept from an earlier entry or list.
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            if (isInstalled(packageManager, packageName)) {
+                continue;
+            }
+            result.add(app);
+        }
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Exit_Activity receives the extra "Key" set to true from this screen; finish removes this
